Each column of the class code grid is described in three separate spots: its place in the enum, its width, alignment and editability where the columns are built, and its header text where the titles are set. Nothing but a comment keeps those spots in step, and the sorter, label provider and view all rely on the enum order matching the grid order. Describe each column once, so the grid cannot drift from its enum. Column names, order, widths, alignments, header texts and which columns can be edited must all stay as they are today.

The enum in this class is bare: five names, Code, Description, Group, Back_Color and Fore_Color, and nothing else. Everything that makes them columns lives elsewhere. createColumn has five hand-written adds that carry width and alignment, and the choice between addColumnEdit and addColumn decides whether a cell can be edited. setColumnText then has five more hand-written calls that tie each constant to a title domain code and to either the short or the full name.

The weak point is order. The comment at the top says that the enum order and the order of the adds must stay the same, because the sorter and label provider turn a column index back into a constant with COLUMNS.values()[index]. The view compares a cell's column index with Back_Color.ordinal() and Fore_Color.ordinal() in the same spirit. So an index coming from the grid is treated as an enum position, yet the two sequences are written out independently, and the compiler has no opinion on whether they agree.

A small example shows the danger. Today index 1 is Description in both sequences, so COLUMNS.values()[1] gives the right constant. If someone moves Group ahead of Description in the enum and forgets the adds, values()[1] becomes Group while the second column built is still the 200 wide, left-aligned Description one. Sorting and labels would then work on the wrong field for two columns, with no compile error. Adding a sixth constant without a matching add, or without a header call, slips through just as quietly.

The remedy I prefer is to let each constant carry its own description: width, style, whether it is editable, the title domain code, and whether the header takes the short name. createColumn and setColumnText then both loop over COLUMNS.values(). The order of the adds is the enum order by construction, and a new constant cannot compile until all five facts are supplied. With the same swap of Group and Description, the second column built becomes the 100 wide, centred Group one, and values()[1] is Group too, so the two move together.

A lighter option would be to keep the hand-written adds and check at the end of createColumn that there are as many columns as constants. That catches a forgotten add but not a swap, and it leaves the header calls as a third list to maintain. A switch per property inside this class would also work, but it spreads one column over several switches again, which is the very thing I want to get rid of.

Values must carry over exactly. Code, Group and both color columns are 100 wide and centred, Description is 200 wide and left-aligned. Code, Description and Group go through addColumnEdit and get a ClassCodeCellEditingSupport bound to their own constant; the color columns use plain addColumn. For headers, Code keeps the short name of Y011 and Group the short name of T132, while Description, Back_Color and Fore_Color keep the full names of Y004, B035 and B036. For Back_Color, both the present lines and the new loop end in a plain column of width 100, SWT.CENTER, titled with the full name of B035.

I store only the domain code in the enum, not the resolved title. Looking the text up in an enum constructor would tie class loading to the configuration being ready, and would freeze the titles at that moment. Leaving the ConfigurationFileHandler lookup inside setColumnText keeps it happening when the headers are set, as now. The new enum fields can be private, since the enclosing class may read them, so the public face of COLUMNS gains nothing.

For the rest of the program the constants keep their names and positions, so the existing switches, comparisons and ordinal() checks compile and behave as before. addColumnEdit is private, so narrowing it to take just the constant affects nobody outside. The comment about keeping two orders in step stops being true and has to say instead that the constant order is the grid order, because reordering the enum will now visibly move columns.

A test should pin down that createColumn returns five items, and that for each position the width, alignment and header match the values above. It should also confirm that the three text columns have editing support and the two color ones do not. That probably needs an SWT display and a loaded configuration, so a manual look at the grid is a reasonable companion.

@@ -3,7 +3,8 @@
  * Group are built with a ClassCodeCellEditingSupport, so only they are editable; the two color
  * columns are display only. Header texts come from title domains in the configuration file. The
  * sorter and label provider map a column index back to a constant with COLUMNS.values()[index], so
- * the enum order and the order of the adds in createColumn must stay the same.
+ * the constant order is the grid order. Each constant carries its whole column description, and
+ * both createColumn and setColumnText walk COLUMNS.values().
  */
 package com.evratia.tos.ui.define.code.property;
 
@@ -30,11 +31,26 @@
 	 *
 	 */
 	public enum COLUMNS{
-		Code,
-		Description,
-		Group,
-		Back_Color,
-		Fore_Color
+		Code(100, SWT.CENTER, true, "Y011", true),
+		Description(200, SWT.LEFT, true, "Y004", false),
+		Group(100, SWT.CENTER, true, "T132", true),
+		Back_Color(100, SWT.CENTER, false, "B035", false),
+		Fore_Color(100, SWT.CENTER, false, "B036", false);
+		
+		private final int width;
+		private final int style;
+		private final boolean editable;
+		private final String titleDomain;
+		// true: header shows the domain's short name, false: its full name.
+		private final boolean shortTitle;
+		
+		private COLUMNS(int width, int style, boolean editable, String titleDomain, boolean shortTitle) {
+			this.width = width;
+			this.style = style;
+			this.editable = editable;
+			this.titleDomain = titleDomain;
+			this.shortTitle = shortTitle;
+		}
 	}
 	
 	public ClassCodeColumnProvider(TGridViewer tGridViewer) {
@@ -44,18 +60,20 @@
 	@Override
 	public List<Item> createColumn() {
 		List<Item> columns = new ArrayList<Item>();
-		columns.add(addColumnEdit(COLUMNS.Code, 100, SWT.CENTER));
-		columns.add(addColumnEdit(COLUMNS.Description, 200, SWT.LEFT));
-		columns.add(addColumnEdit(COLUMNS.Group, 100, SWT.CENTER));
-		columns.add(addColumn(COLUMNS.Back_Color, 100, SWT.CENTER));
-		columns.add(addColumn(COLUMNS.Fore_Color, 100, SWT.CENTER));
+		for (COLUMNS col : COLUMNS.values()) {
+			if (col.editable) {
+				columns.add(addColumnEdit(col));
+			} else {
+				columns.add(addColumn(col, col.width, col.style));
+			}
+		}
 		return columns;
 	}
 	
-	private TGridColumn addColumnEdit(COLUMNS col, int width, int style) {
+	private TGridColumn addColumnEdit(COLUMNS col) {
 		// Each editable column gets its own editing support bound to its constant, which decides
 		// the editor kind and the field it edits.
-		return super.addColumn(col, width, style, new ClassCodeCellEditingSupport(getTGridViewer(), col));
+		return super.addColumn(col, col.width, col.style, new ClassCodeCellEditingSupport(getTGridViewer(), col));
 	}
 	
 	/**
@@ -64,11 +82,12 @@
 	 */
 	@Override
 	protected void setColumnText() {
-		// Code and Group headers use the domain's short name, the other three its full name.
-		inputColumnText(COLUMNS.Code, ConfigurationFileHandler.getInstance().getTitleDomain ("Y011").getShortName());
-		inputColumnText(COLUMNS.Description, ConfigurationFileHandler.getInstance().getTitleDomain ("Y004").getFullName());
-		inputColumnText(COLUMNS.Group, ConfigurationFileHandler.getInstance().getTitleDomain ("T132").getShortName());
-		inputColumnText(COLUMNS.Back_Color, ConfigurationFileHandler.getInstance().getTitleDomain ("B035").getFullName());
-		inputColumnText(COLUMNS.Fore_Color, ConfigurationFileHandler.getInstance().getTitleDomain ("B036").getFullName());
+		for (COLUMNS col : COLUMNS.values()) {
+			if (col.shortTitle) {
+				inputColumnText(col, ConfigurationFileHandler.getInstance().getTitleDomain (col.titleDomain).getShortName());
+			} else {
+				inputColumnText(col, ConfigurationFileHandler.getInstance().getTitleDomain (col.titleDomain).getFullName());
+			}
+		}
 	}
 }
